The sample table is filled in from a background thread. Each row's text, enabled state, tag and click listener are set off the UI thread, which breaks Android's single-thread rule for views. Rows should be filled on the UI thread and keep their current order and content.

Today `DisplayData.doInBackground` inflates each row on the AsyncTask worker thread and then calls `setContentRowData(tableRow, msampleDetailsVO.get(i))` there too. Only `mTableLayout.addView(tableRow)` is posted through `runOnUiThread`. So every `setText`, `setVisibility`, `setEnabled`, `setTag` and `setOnClickListener` on the row's views runs on the worker. The fragment's own row fields (`tvModify`, `tv_Result` and the rest) are also written from that thread.

The view toolkit is not thread-safe. This only avoids a crash because the rows are not attached yet, so the thread check never runs. The fragment fields are also shared with the UI thread without any synchronisation.

I could move all the work, inflation included, into the posted Runnable. That would leave the task with no background work at all, and the progress dialog would mean little. Instead I keep the inflation in the background, which is what the task is there for, and post only the population together with the `addView`. The list item is captured in a final local because Java does not let the Runnable read the changing loop variable `i`.

Posts still go onto the main looper in loop order, so row order stays list order. `onPostExecute` is queued after the last post, so the dialog still hides after all rows are added. The content of each row does not change. The `visibility_Edit` branch, the tag and the shared `modifyClick` listener all behave as before. They now simply run on the UI thread.

For a list of two items, one editable and one not: today both rows get their texts and the second row's disabled modify cell on the worker thread, then both are added in order. With the new code the worker inflates two rows. The UI thread then fills and adds row one, then fills and adds row two, with the same texts and states. I also correct the comment above `setContentRowData` so it states that it now runs on the UI thread.

A test should check that `setContentRowData` runs on the main looper and that rows appear in list order.

@@ -206,13 +206,15 @@
 						.inflate(
 								R.layout.activity_health_disease_testing_sample_collected_content_fragment,
 								null, false);
-				setContentRowData(tableRow, msampleDetailsVO.get(i));
-				// Only addView is posted to the UI thread. The posts are queued in list order, so
-				// row order matches list order.
+				final SampleDetailsVO rowData = msampleDetailsVO.get(i);
+				// Only inflation happens here. Filling the row's views and adding the row to the
+				// table are posted to the UI thread together, since views may only be changed
+				// there. The posts are queued in list order, so row order matches list order.
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						setContentRowData(tableRow, rowData);
 						mTableLayout.addView(tableRow);
 					}
 				});
@@ -228,8 +230,10 @@
 	}
 
 	/**
-	 * The row view fields are overwritten for each row and end up pointing at the last row's
-	 * views. All cell texts are copied as they are from the item's fields.
+	 * Runs on the UI thread, posted by DisplayData once per row, so the row's views and the row
+	 * view fields are only touched there. The row view fields are overwritten for each row and
+	 * end up pointing at the last row's views. All cell texts are copied as they are from the
+	 * item's fields.
 	 */
 	private void setContentRowData(View view,
 			final SampleDetailsVO sampleDetailsVO) {
